A doubt's thread in the course detail opens when the doubt is tapped, but once open it cannot be closed. Tapping the same doubt again only reloads its comments. The thread also stays open after a refreshed doubts list no longer contains that doubt, so a comment can still be typed against a doubt that is gone.

Wanted: tapping the open doubt again closes its thread. A reload that drops the opened doubt closes the thread too. Closing a thread, including after the user deletes their own doubt, empties its comments and clears any half-typed comment, so nothing carries over into the next thread.

Today `openDoubt` always does the same work. It stores the tapped doubt in `openedDoubt` and makes `doubt_thread` visible. It sets the doubt text and decides the delete button, then empties the shown comments and asks `doubtsViewModel.getDoubtComments` for that doubt's comments. Nothing checks whether the tapped doubt is already the open one. Only one path ever hides the thread: the `else` branch of `onItemRemoved`, after the user deletes their own doubt. That branch sets `openedDoubt` to null and hides `doubt_thread`. It leaves the comment adapter holding the old comments and leaves `comment_input` holding whatever was typed.

Take doubts with ids "7" and "9". Under the present lines, tapping "7" opens its thread. Tapping "7" a second time empties the comments and fetches them again, and the thread stays on screen. Tapping "9" swaps the thread to "9". With the new lines, the second tap on "7" closes the thread and leaves `openedDoubt` null. A following tap on "9" opens "9" as before, because the toggle only fires when the tapped doubt has the same id as the opened one.

The comparison is by id, done with `java.util.Objects.equals` on `getId()`. It is not done by object identity. `showDoubtList` replaces `doubts` with a fresh list on every reload, so after `onDoubtAdded` reloads, the adapter probably hands `openDoubt` a new object for the same doubt. An identity check would then miss the second tap. `Objects.equals` also works whatever type the id has, and it tolerates a null id.

Closing is needed in three places: the toggle, the delete branch and the reload check. So I pull it into one method, `closeThread`, instead of copying the hiding code again. That method first sets `openedDoubt` to null. It then returns if the view is gone, much as `onItemRemoved` already skipped the hiding with its `view != null` check. Otherwise it hides `doubt_thread`, clears `comment_input` (which `addComment` already treats as an `EditText`), and calls `showComments` with an empty list. Setting `openedDoubt` first keeps the old guarantee that a removed doubt leaves no opened doubt behind, whether or not a view exists. The later `getDoubtList` reload in `onItemRemoved` still follows, and `doubtAdapter.setItems(null)` still runs after the thread closes.

The delete branch changes in a way a user would notice. Before, deleting a doubt hid the thread but kept its comments in the adapter and kept the typed comment text. Opening another doubt cleared the comments anyway, but the stale text in the comment box stayed. Now both are cleared at once. `showComments` also calls `hideLoading`. In `onItemRemoved` that has already happened at the top of the method, so the extra call probably does nothing more than dismiss an already dismissed dialog.

The reload check sits in `showDoubtList`, after the adapter has the new list. If a doubt is open and the new list has no doubt with its id, the thread closes. A small helper answers that question, and it treats a null list as holding nothing. `onItemRemoved` already passes null to `doubtAdapter.setItems`, so the response data may well come back null for an empty list. Say "7" is open and a reload returns only "9": under the present lines the thread for "7" stays open with a live comment box, while the new lines close it. If the reload returns "7" and "9", for example after `onDoubtAdded` following a new comment, the thread stays open. Its comments still reload through the existing `getDoubtComments` call.

One ordering edge remains. `onDoubtAdded` requests the doubt list and the open thread's comments together. If the list arrives first without the doubt, the thread closes, and the comments that arrive afterwards fill the hidden adapter. That is harmless, because the next `openDoubt` empties the comments before loading its own. `addComment` already refuses to send when `openedDoubt` is null, so no comment can reach a closed thread.

I considered a separate close control on the thread. That would need a new view in the layout, and the second tap on the doubt already means "done with this one" without any new resource. I also considered only hiding the view in the toggle and keeping `openedDoubt` set. But then `onDoubtAdded` would keep reloading comments for a thread nobody sees, and `addComment` would still accept text for it.

Two comments need updating because they would become false. The field note on `openedDoubt` should say it is null while no thread is open. The javadoc of `openDoubt` should mention that tapping the open doubt again closes it. The comment in `onItemRemoved` about a removed doubt closing its thread stays true.

A test should pin down four things. Calling `openDoubt` twice with doubts of equal id leaves `openedDoubt` null, and a third call opens it again. Calling `showDoubtList` with a list lacking the open doubt's id, or with null, leaves `openedDoubt` null. A list containing that id keeps it. `onItemRemoved(false)` still leaves `openedDoubt` null, as the existing doubt test already asserts.

@@ -293,11 +293,7 @@
             doubtsViewModel.getDoubtComments(this, openedDoubt.getId());
         } else {
             // A removed doubt closes its thread and empties the list before the doubts reload.
-            openedDoubt = null;
-            View view = getView();
-            if (view != null) {
-                view.findViewById(R.id.doubt_thread).setVisibility(View.GONE);
-            }
+            closeThread();
             doubtAdapter.setItems(null);
             doubtsViewModel.getDoubtList(this, loginManager.getUserId(), course.getId());
         }
@@ -341,6 +337,25 @@
         hideLoading();
         doubts = list;
         doubtAdapter.setItems(list);
+        // A reloaded list that no longer holds the opened doubt closes its thread, so no comment
+        // is typed against a doubt that is gone.
+        if (openedDoubt != null && !listsDoubt(list, openedDoubt)) {
+            closeThread();
+        }
+    }
+
+    /** Whether list holds a doubt with the same id as doubt; a null list holds none. */
+    private boolean listsDoubt(java.util.List<com.tornevo.core.model.DoubtListDataModel> list,
+            com.tornevo.core.model.DoubtListDataModel doubt) {
+        if (list == null) {
+            return false;
+        }
+        for (com.tornevo.core.model.DoubtListDataModel item : list) {
+            if (item != null && java.util.Objects.equals(item.getId(), doubt.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showTeachers(java.util.List<com.tornevo.core.model.InstructorDataItem> list) {
@@ -363,7 +378,7 @@
     public CustomDoubtsViewModel doubtsViewModel;
     public DoubtListAdapter doubtAdapter;
     public DoubtCommentAdapter commentAdapter;
-    /** The doubt whose comments are shown. */
+    /** The doubt whose comments are shown; null while no thread is open. */
     public com.tornevo.core.model.DoubtListDataModel openedDoubt;
 
     /** The course's doubts section: its lists and controls, then the doubts, exams and teachers are loaded. */
@@ -427,9 +442,17 @@
         audioUrl = null;
     }
 
-    /** A tapped doubt shows its comments, a comment box, and delete when it is the user's. */
+    /**
+     * A tapped doubt shows its comments, a comment box, and delete when it is the user's. Tapping
+     * the doubt whose thread is already open closes that thread.
+     */
     @Override
     public void openDoubt(com.tornevo.core.model.DoubtListDataModel doubt) {
+        // Doubts are matched by id, since each reload of the list brings new objects.
+        if (openedDoubt != null && java.util.Objects.equals(openedDoubt.getId(), doubt.getId())) {
+            closeThread();
+            return;
+        }
         // Stored first, so comment reloads triggered later target this doubt.
         openedDoubt = doubt;
         View view = getView();
@@ -454,6 +477,21 @@
         input.setText("");
     }
 
+    /**
+     * Closes the open thread: no doubt stays opened, and when the view exists the thread is
+     * hidden, its comments are emptied and a half-typed comment is cleared.
+     */
+    public void closeThread() {
+        openedDoubt = null;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.doubt_thread).setVisibility(View.GONE);
+        ((android.widget.EditText) view.findViewById(R.id.comment_input)).setText("");
+        showComments(new java.util.ArrayList<>());
+    }
+
     @Override
     public void onDeleteDoubtComment(com.tornevo.core.model.DoubtCommentDataModel comment) {
         doubtsViewModel.removeDoubtComment(this, comment.getId());
